The cash-reconciliation slip always lists every sold ticket and every discount document under its company subtotals. On a busy day at a ticket office that means hundreds of lines of thermal paper, although the cashier reconciles against the subtotals and totals. Callers need a way to ask for a shorter slip that keeps the header, every subtotal, all totals, the local-versus-remote comparison and the footer. Instead of the individual lines, it should show how many tickets or documents stand behind each subtotal. Existing callers must keep getting the full slip unless they opt in.

Today PrintCuadre has one fixed layout. For each company in Cuadre.Cias it walks the CiasFp rows whose TIPO has one character. For each such row it prints every TotaTiquetes entry that matches company, tipo and forma pago, then a bold subtotal taken from the row's own VALOR. A second pass over the two-character TIPO rows does the same with TotalDescuentos: one line per matching document, then the row's VALOR. The detail lines are the only part of the slip whose length grows with the day's volume. Everything else is bounded by the number of companies and CiasFp rows.

I want an opt-in switch on the thread object, set the same way the caller already sets Cuadre and context before start(). A public boolean Detallado that defaults to true keeps the current caller working unchanged: it builds the thread, assigns Cuadre and context, and starts it, so it still gets the full slip. A caller that sets it to false gets the summary form. I prefer a field over a constructor argument because the class is already configured through public fields and has no constructor of its own.

The tempting shortcut is to wrap the inner ticket loop in a single if. That would change more than the listing. The ticket loop also clears the 0x10 bit of cmd and writes it before each ticket line, and the comment there says the bit stays cleared for the rest of the company block. If the summary slip skipped that write, the subtotals, income and expense lines of a company with tickets would print in a different mode than on the full slip. So I keep the clear-and-write for every matching ticket in both modes and skip only the text of the line. I use a continue right after the write and a counter increment. The mode state then ends up exactly where it does today, and the comment above that write needs rewording to say so.

The count is what makes the short slip useful rather than just shorter. Under each bold subtotal the summary slip prints "Tiquetes: " followed by the number of matching tickets. Under each discount subtotal it prints "Documentos: " with the number of matching TotalDescuentos entries. The ticket counter is declared per CiasFp row, right after the one-character TIPO check, so each subtotal counts only its own tickets. The document counter sits next to the existing vr accumulator, which is already reset per row. The count line after a ticket subtotal goes out after boldOff, so it prints plain. The count line after a discount subtotal falls inside the boldOn/boldOff pair that surrounds the whole discount pass, so it prints bold like its subtotal.

For the discounts I gate only the sendMessage of the document line, leaving the null-movil substitution and the vr sum in their current order. In detail mode nothing moves: the same line is sent first and the value is added afterwards. A null value therefore fails at the same point as before. In summary mode the sum still runs, which keeps vr meaningful whichever way the slip is printed.

The summary slip should identify itself, so nobody mistakes it for a complete one with missing lines. After the opening-state line I print "Impresion resumida" only when Detallado is false. The full slip's header stays exactly as it is.

Two comments become false and need mending. The subtotal comment speaks of "the tickets printed above", which no longer holds when nothing is printed above. It now speaks of the matching tickets and mentions the count in the summary form. The comment on the second pass says it lists the matching TotalDescuentos entries. It now says it lists them on the full slip and counts them on the summary slip.

Take a company with one CiasFp row of TIPO "V", forma pago "E" and VALOR 150000, with three matching tickets. The current code sends three ticket lines, the bold subtotal and a "\n". With Detallado left true the new code sends exactly the same messages and bit writes. With Detallado false it sends the three bit writes but no ticket text, then the same bold subtotal, then "Tiquetes: 3", then the "\n". Take a discount row "AN" with two matching documents of 20000 and 30000. The full slip sends both document lines and the row line. The summary slip sends the row line followed by "Documentos: 2".

Edge cases: a CiasFp row with no matching tickets prints "Tiquetes: 0" on the summary slip, which is worth seeing because its subtotal is not backed by any listed sale. Income, expense, net cash, all-company totals, Local, Remoto, Diferencia, the cash balances and the footer are untouched. Their sums never depended on what was printed.

A test should pin down two things with a recording stand-in for the printer service and a small BuildCuadre. First, with the default the sequence of written byte arrays and messages is identical to today's. Second, with Detallado false no ticket or document line appears, each subtotal is followed by the right count, and the cmd writes occur at the same positions as on the full slip.

@@ -36,6 +36,11 @@
      * sums used only for printing.
      */
     public BuildCuadre Cuadre;
+    /**
+     * When false the slip leaves out the individual ticket and discount lines and prints, under
+     * each subtotal, only how many of them matched it. Defaults to true, the full slip.
+     */
+    public boolean Detallado = true;
 
 //--------------------------------------------------------------------------------------------------------------------------------------
 
@@ -75,6 +80,9 @@
             mService.sendMessage("Apertura: " + Cuadre.Apertura + "-" + Cuadre.Sucursal, "GBK");
             mService.sendMessage("Usuario: " + Cuadre.Usuario, "GBK");
             mService.sendMessage(Cuadre.EstApert, "GBK");
+            if (!Detallado) {
+                mService.sendMessage("Impresion resumida", "GBK");
+            }
             mService.sendMessage(ln, "GBK");
             cmd[2] |= 0x10;
             mService.write(cmd);
@@ -93,6 +101,8 @@
                         if (Cuadre.CiasFp.get(j).getTIPO().length() != 1) {
                             continue;
                         }
+                        // Tickets matching this row; printed as a count only on the summary slip.
+                        int tiquetes = 0;
 
                         for (int k = 0; k < Cuadre.TotaTiquetes.size(); k++) {
                             if (Cuadre.TotaTiquetes.get(k).getCD_CIA().equals(Cuadre.Cias.get(i).getCD_CIA())) {
@@ -109,11 +119,16 @@
                                         DESTINO = regtaq.getCiudadDestino();
                                         VALOR = regtaq.getValor();
 
-                                        // Clears the bit before every ticket line; it stays
-                                        // cleared after the loop, so later lines in this company
-                                        // block print without it.
+                                        // Clears the bit for every matching ticket, also when its
+                                        // line is left out of a summary slip; it stays cleared
+                                        // after the loop, so later lines in this company block
+                                        // print without it in both modes.
                                         cmd[2] &= 0xEF;
                                         mService.write(cmd);
+                                        tiquetes++;
+                                        if (!Detallado) {
+                                            continue;
+                                        }
                                         // Fixed widths keep the columns aligned: number cut or
                                         // padded to 5 characters, destination to 8, seats
                                         // right-aligned in 2; for example a destination
@@ -129,13 +144,17 @@
 
                         }
 
-                        // The bold subtotal uses the row's own VALOR, not a sum of the tickets
-                        // printed above, so the two can disagree if the data does.
+                        // The bold subtotal uses the row's own VALOR, not a sum of the matching
+                        // tickets, so the two can disagree if the data does; the summary slip
+                        // adds how many tickets matched the row.
                         mService.write(boldOn);
                         String DESC = Cuadre.CiasFp.get(j).getDESC_TIPO() + " " + Cuadre.CiasFp.get(j).getDESC_FORMA_PAGO();
                         String msg = String.format("%-19.19s", DESC) + FormatNumberFx("##,###,###.##", Cuadre.CiasFp.get(j).getVALOR());
                         mService.sendMessage(msg, "GBK");
                         mService.write(boldOff);
+                        if (!Detallado) {
+                            mService.sendMessage("Tiquetes: " + tiquetes, "GBK");
+                        }
                         mService.sendMessage("\n", "GBK");
                     }
                 }
@@ -145,13 +164,15 @@
                 totalEgresos = 0.0;
                 totalEfectivo = 0.0;
                 // Second pass over the same company's rows: for each two-character TIPO it lists
-                // matching TotalDescuentos entries and then the row's VALOR.
+                // matching TotalDescuentos entries (only counts them on the summary slip) and then
+                // the row's VALOR.
                 for (int k = 0; k < Cuadre.CiasFp.size(); k++) {
                     if (Cuadre.CiasFp.get(k).getCD_CIA().equals(Cuadre.Cias.get(i).getCD_CIA())) {
                         if (Cuadre.CiasFp.get(k).getTIPO().length() != 2) {
                             continue;
                         }
                         Double vr = 0.0;
+                        int documentos = 0;
                         for (int s = 0; s < Cuadre.TotalDescuentos.size(); s++) {
                             ModeloCaja regdesc = Cuadre.TotalDescuentos.get(s);
                             String tipo = regdesc.getTipo();
@@ -164,13 +185,19 @@
                                 if (movil == null) {
                                     movil = " ";
                                 }
-                                mService.sendMessage(String.format("%-13.13s", regdesc.getNoDoc()) + " " + String.format("%-7.7s", movil) + " " + FormatNumberFx("##,###,###", valor), "GBK");
+                                if (Detallado) {
+                                    mService.sendMessage(String.format("%-13.13s", regdesc.getNoDoc()) + " " + String.format("%-7.7s", movil) + " " + FormatNumberFx("##,###,###", valor), "GBK");
+                                }
+                                documentos++;
                                 vr = vr + valor;
                             }
                         }
                         String DESC = Cuadre.CiasFp.get(k).getTIPO();
                         mService.sendMessage(String.format("%-19.19s", DESC + " " + Cuadre.CiasFp.get(k).getDESC_FORMA_PAGO())
                                 + FormatNumberFx("##,###,###.##", Cuadre.CiasFp.get(k).getVALOR()), "GBK");
+                        if (!Detallado) {
+                            mService.sendMessage("Documentos: " + documentos, "GBK");
+                        }
                         mService.sendMessage("\n", "GBK");
                     }
                 }
